The banner ad on the Customer Orientation page is never told about the activity lifecycle. It keeps refreshing and using the network while the page is in the background, and its resources are not released when the page closes. The ad should pause with the page, resume when it returns, and be torn down when the page is destroyed.

Right now onCreate looks up the banner as a local AdView from R.id.adViewadvertisingad1, builds an AdRequest and calls loadAd. The reference then goes out of scope. The activity overrides nothing else, so it never calls pause, resume or destroy on the view. The Mobile Ads banner expects its host to forward these calls. Without pause, the banner keeps its refresh timer and any running ad content active while the user is elsewhere, such as on another page opened from MainActivity or with the app backgrounded. Without destroy, the view's internal web content and listeners can outlive the activity. Each time the user opens the page again, a new activity creates another banner and the old one is never cleaned up.

The fix needs the AdView to outlive onCreate. So the local becomes a private field that is assigned in the same place, and onPause, onResume and onDestroy are added to forward to it. I considered looking the view up again with findViewById in each callback instead of keeping a field. That repeats the cast and the id in four places. It also depends on the view hierarchy still being intact during onDestroy. A single field assigned once is simpler and matches how the view is already used. The new methods follow the file's existing style: protected, no annotation, a short comment each.

Ordering matters. In onPause, adView.pause() runs before super.onPause(), so the ad stops while the activity is still fully active. In onResume, super.onResume() runs first and adView.resume() follows. In onDestroy, adView.destroy() runs before super.onDestroy(). I am not adding a null check. If findViewById returned null, the existing adView.loadAd call in onCreate would already throw before any of these callbacks could run, so the field is non-null whenever they are reached. The WebView handling, the HTML and the ad request stay exactly as they are. The comment that loadAd is asynchronous is still accurate.

Take a user who opens Customer Orientation, then presses Home. Today the activity is paused, but the banner goes on refreshing in the background. With the change, onPause calls adView.pause() and refreshing stops until onResume calls adView.resume(). Now take a user who presses Back. Today the activity is destroyed and the banner is simply dropped. With the change, adView.destroy() releases it first. A test should confirm that pause, resume and destroy each reach the banner exactly once for the matching lifecycle step.

@@ -16,6 +16,9 @@
 
 public class CustomerOrientation extends Activity {
 
+	/** Banner kept as a field so the lifecycle callbacks below can pause, resume and destroy it. */
+	private AdView adView;
+
 	/** Called when the activity is first created. */
 	protected void onCreate(Bundle savedInstanceState) {
 		// Skipping this call makes Android throw when the activity starts, so it stays at the top.
@@ -23,7 +26,7 @@
 		// R.layout.webview is the layout used by every page activity here, so changing its ids or
 		// view types breaks all of them at once.
 		setContentView(R.layout.webview);
-		AdView adView = (AdView) this.findViewById(R.id.adViewadvertisingad1);
+		adView = (AdView) this.findViewById(R.id.adViewadvertisingad1);
 		// The builder collects settings, and build() returns the request passed to loadAd below;
 		// the emulator constant sends emulator traffic to test ads.
 		AdRequest adRequest = new AdRequest.Builder()
@@ -39,4 +42,22 @@
 		webView.setBackgroundColor(Color.argb(0, 0x5E, 0x45, 0x3C));
 		webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
 	}
+
+	/** Stops the banner from refreshing while the page is not in the foreground. */
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	/** Lets the banner refresh again once the page is back in the foreground. */
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	/** Releases the banner before the activity goes away so it does not outlive the page. */
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
 }
